The conditional-properties task accepts an app id in its constructor but throws it away. Every run asks the connection for the properties of the app described by the app info, and the branch that asks the service for a named app can never run, because its condition tests a literal null. Callers that pass an app id silently get another app's data. When an app id is given, the task should fetch that app's conditional properties from the service and name that app in its failure logs. When no app id is given, it should behave exactly as it does now.

Today the constructor takes `appId` as its third argument and never stores it, so there is no field to read it back from. In `run`, the choice between the two ways of fetching the list is written as `TextUtils.isEmpty(null)`. That is always true, so the task always checks `appInfo` for null and calls `getConditionalUserProperties(this.origin, this.name, this.appInfo)`. The else branch, which calls `getConditionalUserPropertiesFromService(null, this.origin, this.name)`, is dead code. Its first argument is the same hard-coded null, which is where an app id would plainly go.

The code already has the shape for a per-app lookup. There is a service method whose first parameter is an app id, the constructor already accepts one, and a condition already picks between the two paths. The gap is that nothing connects them. The smallest change that delivers the feature is to keep `appId` in a final field, test `TextUtils.isEmpty(this.appId)`, and pass `this.appId` to the service call. I prefer this to adding a second constructor or a flag. The existing signature already carries the value, and no caller needs a new name to reach the behaviour.

Empty strings and null both count as "no app id" under `TextUtils.isEmpty`. Any caller that passes null or "" today keeps the current path exactly: the `appInfo` check and the three-argument connection call. Only a caller that passes a non-empty id sees something different. For those callers, `Preconditions.checkNotNull(this.appInfo)` is no longer reached, so `appInfo` may be null on that path. That is right, because the service call does not use it. The constructor still accepts and stores `appInfo` as before, so nothing about its argument order changes.

Two examples. First, an app id of "com.example.a", origin "auto" and name "prop" with a live connection. Today this calls `getConditionalUserProperties("auto", "prop", appInfo)` and stores whatever that returns. Afterwards it calls `getConditionalUserPropertiesFromService("com.example.a", "auto", "prop")` and stores that list instead. Second, an app id of null with the same origin and name. Before and after, the task calls the `appInfo` path and stores its result.

Both error logs currently pass null as their second argument, followed by the origin and then either the name or the exception. The slot after the message is probably meant for the app id, matching the service call's argument order. I fill it with `this.appId` in both the not-connected and the remote-exception messages, so a failure names the app that was asked about. For callers without an app id, this argument is still null, so their log output does not change. The message strings themselves stay as they are.

The failure handling around the branch stays the same. A missing connection still stores an empty list and returns before `onServiceCallDone`. A `RemoteException` still stores an empty list. The `finally` block still calls `notify` on the reference while holding its monitor, so the waiting thread wakes on every path, whichever source was used. There is no comment above the branch, and I add one there that says which source each case uses. The header comment at the top of the class only talks about "the service's list", so I extend it to mention the two sources. The javadoc on the new field says that an empty id selects the `appInfo` path.

Nothing else in the class depends on the missing field. The `synchronized (this.result)` block and `onServiceCallDone` are untouched, and the public fields `origin`, `name`, `appInfo`, `result` and `service` keep their names. The new `appId` field is public and final like its siblings, which fits how the class exposes its other inputs.

A test should fake the connection and check which method is called. A non-empty app id should reach `getConditionalUserPropertiesFromService` with that id, origin and name, and put its list into the reference even when `appInfo` is null. A null or empty app id should reach `getConditionalUserProperties` and still reject a null `appInfo` as it does now. A third case should have the fake throw `RemoteException` with an app id set, and check that the reference holds an empty list and that the waiter is notified.

@@ -4,6 +4,9 @@
  * the reference's monitor and stores either the service's list or an empty list. It then calls
  * notify on that reference in finally, so a thread waiting on the same monitor wakes once a value
  * has been set.
+ *
+ * When an app id is supplied, the list is requested from the service for that app; when it is null
+ * or empty, the list is requested for the app described by appInfo.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesTask implements Runnable {
+    /**
+     * App whose conditional properties are requested directly from the service. When null or
+     * empty, the properties are requested for the app described by appInfo instead.
+     */
+    public final String appId;
     public final String origin;
     public final String name;
     public final zzp appInfo;
@@ -29,6 +37,7 @@
     public ConditionalPropertiesTask(MeasurementService measurementService, AtomicReference atomicReference, String appId, String origin, String name, zzp appInfo) {
         this.service = measurementService;
         this.result = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
@@ -44,21 +53,23 @@
                 // With no connection, an empty list is stored, so the waiter still gets a list
                 // rather than finding the reference unset by this call.
                 if (connection == null) {
-                    this.service.component.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                    this.service.component.getLogger().error().log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.name);
                     this.result.set(Collections.emptyList());
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
+                // Without an app id the request is made for the app described by appInfo, which must
+                // then be present; with one, the service is asked for that app and appInfo is unused.
+                if (TextUtils.isEmpty(this.appId)) {
                     Preconditions.checkNotNull(this.appInfo);
                     this.result.set(connection.getConditionalUserProperties(this.origin, this.name, this.appInfo));
                 } else {
-                    this.result.set(connection.getConditionalUserPropertiesFromService(null, this.origin, this.name));
+                    this.result.set(connection.getConditionalUserPropertiesFromService(this.appId, this.origin, this.name));
                 }
                 // Reached only after a successful call; the missing-connection path returns before
                 // it and a RemoteException skips it.
                 MeasurementService.onServiceCallDone(this.service);
             } catch (RemoteException e) {
-                this.service.component.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                this.service.component.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, e);
                 // A remote failure also yields an empty list, so callers see the same result for
                 // every failure.
                 this.result.set(Collections.emptyList());
